The update dialog can crash the app or offer a download that goes nowhere. When the user taps download and no installed app can open the link, the app goes down. When the server reports a newer version but leaves out the file address, or sends a blank one, the dialog still appears and the button opens a useless address. The check should only offer a download when there is something to download. A tap should never crash the app. If the link cannot be opened, the user should still see where to get the update.

The download button's listener calls `activity.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(ac.getFileUrl(latest.url))`. There is no guard around that call. On Android, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen on a device with no browser, with the browser disabled, or when `getFileUrl` yields a scheme nothing claims. The exception comes out of a click listener, so nothing in this class catches it and the app most likely crashes. The update check is started from the main screen, `new VersionUpdateUtil(_activity).BDCheckUpdate()`, so the crash would hit the app's central activity, on exactly the devices least able to install the update.

The second gap is earlier, in the condition that decides whether to show the dialog at all. It rejects an error answer, a missing `content`, a version that is not newer, and a finishing activity. It never looks at `latest.url`. If the server reports version 13 against an installed 12 but `url` is null or blank, the dialog still appears. A tap then passes null or an empty string to `ac.getFileUrl`. That probably produces the bare file base or a path ending in "null", and the browser opens a page with no update on it. From the user's side that is a download button that cannot work.

For the first problem I keep opening the link as it works today, and catch `ActivityNotFoundException` only around the `startActivity` call. I considered checking beforehand with `resolveActivity` on the package manager. That is a second lookup that can disagree with the real launch, and newer platform versions restrict which packages such queries can see. Catching the exception the launch itself throws is the direct answer. I catch only that exception. Anything else wrong with the intent still surfaces as it does now, so this fix hides nothing unrelated.

The catch needs a fallback. Doing nothing would swap a crash for a silent dead button, which is hardly better. I show a second, simple dialog whose message is the download address, with a plain OK button. The user can then read the address and fetch the file another way. The string resources are fixed from this file's point of view, so I reuse `R.string.bdp_update_title_download` as the title and the platform's `android.R.string.ok` for the button, and invent no new texts. The file already imports the library's `R`, so the platform one has to be written fully qualified. `AlertDialog.Builder.setTitle(int)` accepts a resource id directly. By the time the user taps, the activity may be closing, so the fallback checks `activity.isFinishing()` before building the dialog, as the first dialog already does.

For the second problem I add a small check that `latest.url` is non-null and not only whitespace, and put it into the existing early-return condition. A whitespace-only value counts as missing, because it cannot name a file any better than an empty one. I do not trim the value before using it. An address the server sends with padding is passed on exactly as today, and only the decision to show the dialog changes. The check sits after `latest == null` in the `||` chain, so it never dereferences a null `content`. The comment above the condition lists the reasons for returning early, so it has to name the new one. The worked example in that comment (12 against 12 stops, 13 goes on) still holds when a url is present.

I move the launch out of the anonymous listener into a private `openDownload(String)` method, with the fallback dialog next to it. The listener then reads as one call, and the try/catch does not sit three levels deep inside a builder chain. The old comment inside the listener said the download is left to whatever app handles the URL. That moves to the new method and is extended to say what happens when no app does. The file's header comment says a newer version "offers a download dialog". After the change that is only true when a url is given, and a failed launch now shows the address, so I correct the header too. I also add a short comment on `Content.url` saying it is resolved through `getFileUrl` and that no dialog appears without it. Whoever fills that field on the server side then knows it is required.

Two examples show the difference. Take a server answer with `version_code` 13, `version_name` "1.3" and `url` null, on an install at code 12. Today the dialog titled with the download text and "1.3" appears, and a tap opens whatever `getFileUrl(null)` produces. After the change the condition returns early and nothing is shown, as with an answer that is not newer. Take instead `url` "apk/app-13.apk" on a device with no app for the resulting link. Today the tap throws `ActivityNotFoundException` and the app probably crashes. After the change the tap opens a second dialog whose message is the value `getFileUrl` returned for "apk/app-13.apk", with an OK button.

Some things stay as they are. The request in `BDCheckUpdate`, the tag "version", the `VersionBean` fields and their names, and the failure and progress callbacks are all untouched. A failed check still shows nothing. The comparison against `installedVersion()` and its fallback to 0 are unchanged. When a url is present and an app can open it, the tap does exactly what it does now. The only visible differences are the dialog no longer appearing for updates without a file, and the address dialog instead of a crash.

A test should pin down four cases. First, a newer version with a null url shows no dialog. Second, the same with a url of only spaces also shows no dialog. Third, a newer version with a real url still shows the download dialog. Fourth, with the activity stubbed so that `startActivity` throws `ActivityNotFoundException`, tapping download leaves the app running and shows the fallback dialog with the resolved address as its message. A fifth case covers the activity finishing between the two dialogs, where the fallback should simply not appear.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version. BDCheckUpdate sends a GET to the "version" URL with the client
  * key parameters and asks for a VersionBean; onApiSuccess then compares its version_code with the
- * installed one and, when higher, offers a download dialog. The failure and progress callbacks are
+ * installed one and, when higher and a download url is given, offers a download dialog. If no app
+ * can open that link, its address is shown instead. The failure and progress callbacks are
  * empty, so a failed check shows nothing.
  */
 package dravilio.baselib.version;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,19 +44,43 @@
 	public void onApiSuccess(NetResult res, String tag) {
 		final VersionBean.Content latest = ((VersionBean) res).content;
 		// No dialog when the answer is an error, has no content, is not newer (server 12 against
-		// installed 12 stops here, 13 goes on) or the activity is closing.
-		if (!res.isOK() || latest == null || latest.version_code <= installedVersion() || activity.isFinishing()) {
+		// installed 12 stops here, 13 goes on), names no file to download or the activity is closing.
+		if (!res.isOK() || latest == null || latest.version_code <= installedVersion() || !hasDownloadUrl(latest)
+				|| activity.isFinishing()) {
 			return;
 		}
 		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.bdp_update_title_download) + " " + latest.version_name)
 				.setMessage(latest.description)
 				.setPositiveButton(R.string.bdp_update_action_download, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The download is left to whatever app handles the URL made from the
-						// server's url.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ac.getFileUrl(latest.url))));
+						openDownload(ac.getFileUrl(latest.url));
 					}
 				}).setNegativeButton(R.string.bdp_update_not_now, null).show();
+	}
+
+	/** Whether the server named a file to download; without one the dialog would offer a dead link. */
+	private static boolean hasDownloadUrl(VersionBean.Content latest) {
+		return latest.url != null && latest.url.trim().length() > 0;
+	}
+
+	/**
+	 * The download is left to whatever app handles the URL made from the server's url. When no app
+	 * can open it, the address is shown instead so the user can still fetch the update by hand.
+	 */
+	private void openDownload(String downloadUrl) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (ActivityNotFoundException e) {
+			showDownloadUrl(downloadUrl);
+		}
+	}
+
+	private void showDownloadUrl(String downloadUrl) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(R.string.bdp_update_title_download).setMessage(downloadUrl)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private int installedVersion() {
@@ -91,6 +117,7 @@
 			public int version_code;
 			public String version_name;
 			public String description;
+			/** The file to download, resolved with getFileUrl; no dialog is shown without it. */
 			public String url;
 		}
 	}
